On the terms-and-conditions screen, the system back button skips what the decline/close button does. When a real choice is offered, back leaves without the "are you sure" confirmation, so a user can back out of the terms without meaning to. In close mode, back leaves without logging the close analytics event. Back should behave exactly like the decline/close button in both modes.

Today the logic for leaving the screen without accepting lives only inside the anonymous click listener on tvDecline. When showMenu is false, that listener builds a bundle with eventCategory "Button", eventAction "Touch" and eventLabel "Close", logs it as "view_item" and calls finish(). When showMenu is true, it only calls popupDialogManager.showConfirmMessage with R.string.info_confirm_tnc and stopActivityListener, which handles the answer. Nothing in this class handles the back button. Back therefore probably falls through to the default activity handling, or to whatever HelpActivity does, and that neither confirms nor logs.

This matters because two callers start this screen, sign-in and account creation, and they probably read the activity result. With the choice shown, one press of back quietly returns the canceled result. The decline button, by contrast, asks first. In close mode, the analytics undercount closes because only taps on the button are recorded.

I will move the body of the decline listener, unchanged, into a private declineTnc() method. The listener will call that method, and an onBackPressed override will call it too. This keeps one definition of how the screen is dismissed, instead of copying the analytics bundle and the confirmation call into a second place where they could drift apart. I am deliberately not calling super.onBackPressed(). In close mode, declineTnc already calls finish(). In menu mode, the point is that the activity must stay open until the confirmation is answered. The comment saying close mode finishes without setResult moves with the code and is still true. I also add a short comment on the new method explaining that both entry points share it.

Take two examples. With showMenu true and back pressed, the activity today probably finishes at once with the default canceled result. Afterwards, the confirmation dialog with info_confirm_tnc appears, the activity stays, and stopActivityListener decides. With showMenu false and back pressed, today no event is logged. Afterwards, "view_item" is logged with eventLabel "Close", and then finish() returns the same canceled result as before. So callers see the same result codes, but menu-mode back now needs a confirmation, and close events now include back presses. Pressing decline itself behaves exactly as before.

There is one edge case I still have to check. HelpActivity is probably built around a web view, and it might use back for page navigation. This screen shows a single terms page opened from the intent, so skipping that handling seems acceptable, but it is worth confirming. A test should check that in menu mode onBackPressed leaves the activity running and shows the confirmation. It should also check that in close mode the activity finishes after logging the Close event.

@@ -113,22 +113,7 @@
         tvDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In close mode the activity finishes without calling setResult, so the caller
-                // gets the default canceled result.
-                if (!showMenu) {
-                    Bundle clickEventBundle = new Bundle();
-                    clickEventBundle.putString("eventCategory", "Button");
-                    clickEventBundle.putString("eventAction", "Touch");
-                    clickEventBundle.putString("eventLabel", "Close");
-                    CabsApplication.getFirebaseAnalytics().logEvent("view_item", clickEventBundle);
-                    finish();
-
-                } else {
-                    // With the menu shown, declining only asks for confirmation, and
-                    // stopActivityListener handles the answer.
-                    popupDialogManager.showConfirmMessage(DIALOG_TITLE_CONFIRMATION,
-                        getString(R.string.info_confirm_tnc), stopActivityListener);
-                }
+                declineTnc();
             }
         });
     }
@@ -170,6 +155,36 @@
         finish();
     }
 
+    /**
+     * Shared by the decline/close button and the system back button, so both leave the screen
+     * the same way.
+     */
+    private void declineTnc() {
+        // In close mode the activity finishes without calling setResult, so the caller
+        // gets the default canceled result.
+        if (!showMenu) {
+            Bundle clickEventBundle = new Bundle();
+            clickEventBundle.putString("eventCategory", "Button");
+            clickEventBundle.putString("eventAction", "Touch");
+            clickEventBundle.putString("eventLabel", "Close");
+            CabsApplication.getFirebaseAnalytics().logEvent("view_item", clickEventBundle);
+            finish();
+
+        } else {
+            // With the menu shown, declining only asks for confirmation, and
+            // stopActivityListener handles the answer.
+            popupDialogManager.showConfirmMessage(DIALOG_TITLE_CONFIRMATION,
+                getString(R.string.info_confirm_tnc), stopActivityListener);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the decline/close button: it asks for confirmation while the choice
+        // is offered, and logs the close event otherwise.
+        declineTnc();
+    }
+
     @Override
     public void handleCallback(Object response, AsyncTaskType taskType, boolean hasError) {
         // A response has arrived, so the pending timeout is removed before any result is handled.
